Account cancellation on this screen leaves no trace in the log. When the profile update or the logout that follows fails, returns nothing, or finds no MainService, nobody can tell afterwards where it stopped. Record each outcome in logcat without user data, keeping behaviour unchanged.

Cancellation runs in two steps: a non-null payload in `onUserNextState` calls `mLoginViewModel.logout()`, and a non-null payload in `logoutNextState` calls `mainService?.logout()` and `finish()`. Errors in either step go only to `showError`, so nothing durable says which step failed. Two cases are quieter still. A state with neither `data` nor `errors` passes through both handlers without a word, and a null `mainService` makes the safe call do nothing while the screen still closes.

I log in these two handlers because each outcome is decided there, and the messages can name the step. Logging inside `showError` would probably cover other screens too, and it would miss the empty state and the null service. Android's `Log` is enough and needs only an import. I interpolate `state.errors` into the message because these lines do not settle its type; the cost is losing the stack trace. The payloads may hold account details, so I never print `data`.

Levels need some care. An error is a warning, and a missing `mainService` is an error because the local logout is skipped. The state with neither value may simply be an idle initial state emitted on subscription, which still has to be checked, so it gets debug level. The update handler tests `data` and `errors` independently, so a state carrying both logs both messages, just as it both starts logout and shows the error today.

Suppose the update returns a user and the logout state then carries `IOException("timeout")`. At present the user sees the error and logcat gets nothing from these handlers. With the change, logcat has an info line saying the update succeeded, then a warning that contains `java.io.IOException: timeout`. If logout succeeds with `mainService` null, the screen still finishes, but an error line now explains the skipped call. A test should pin down those two sequences and check that `showError` and `finish()` still happen as before.

@@ -7,6 +7,7 @@
  */
 package com.melvimex.user.views
 
+import android.util.Log
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -109,10 +110,16 @@
         if (!state.loading) {
             if (loadingPop.isShow) loadingPop.dismiss()
             if (state.errors != null) {
+                Log.w(TAG, "logout failed after account update: ${state.errors}")
                 showError(state.errors)
             } else if (state.data != null) {
+                if (mainService == null) {
+                    Log.e(TAG, "mainService is null, local logout skipped")
+                }
                 mainService?.logout()
                 finish()
+            } else {
+                Log.d(TAG, "logout state has neither data nor error")
             }
         }
     }
@@ -124,11 +131,21 @@
             // Only a non-null payload starts logout; an error alone shows its message and leaves
             // the user signed in.
             if (state.data != null) {
+                Log.i(TAG, "account update succeeded, starting logout")
                 mLoginViewModel.logout()
             }
             if (state.errors != null) {
+                Log.w(TAG, "account update returned an error: ${state.errors}")
                 showError(state.errors)
+            }
+            // Debug only: this may be no more than the idle state seen on subscription.
+            if (state.data == null && state.errors == null) {
+                Log.d(TAG, "account update state has neither data nor error")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ZhuxiaoActivity"
+    }
 }
